The photo list always mixes every picture on the device and stops at the 100 newest. If someone has saved many screenshots lately, older camera pictures never appear, and there is no way to reach them. It should be possible to find out which albums hold photos and to get the newest photos of just one album. The existing unfiltered list must stay as it is.

getRecentPhotoPaths asks the media store for the DATA column of all external images, with null for both the selection and its arguments, sorted by DATE_ADDED descending. The loop then stops once it has 100 paths. The cap is sensible for a picker, but it applies to the whole device, so one busy folder can use up the entire list. The cause is that the query has no way to be narrowed; the sort order and the cap are fine in themselves.

Raising the cap would only postpone the problem and make every load heavier. Filtering the returned paths by folder afterwards would not help either, because the missing photos have already been dropped by then. The restriction has to go into the query, so that the 100 places are counted within the album. The media store already has BUCKET_DISPLAY_NAME for this, so I add a variant of getRecentPhotoPaths that takes an album name and passes it as a bound argument. Binding also means that a name containing an apostrophe needs no quoting.

The upload screen calls the one-argument form and adds the result to its own list, so that form has to keep its behaviour. It delegates with a null album, and null leaves both the selection and its arguments null, which is exactly today's query. A caller also needs valid names to choose from, so getPhotoAlbums reads the bucket name of every image, newest first, and collects the names in a LinkedHashSet. That removes repeats and keeps the album with the most recent photo at the front. I put no cap on this scan, since stopping after 100 rows would hide the very albums that are hard to reach now.

Take 120 recent pictures in "Screenshots" and 5 older ones in "Camera". Today the call returns 100 screenshot paths and no camera picture. Afterwards the one-argument call still returns those 100, the album list is "Screenshots" then "Camera", and asking for "Camera" returns its 5 paths, newest first. An album name that matches nothing gives an empty list, as does a null cursor.

Some rows may have no bucket name, and getPhotoAlbums skips them; their photos remain reachable through the unfiltered list as long as they are among the 100 newest. Two folders with the same display name appear as one album, and choosing it returns photos from both, which seems acceptable for a name the user picks. A test should pin down that the unfiltered call passes no selection, that the cap counts only photos of the chosen album, and that album names come back once each in newest-first order without nulls. Showing the choice on the upload screen is separate work.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.quarador.music.standard.application.SysApplication;
 
@@ -45,11 +47,37 @@
         return file;
     }
 
+    /** Names of the albums that hold photos, the one with the newest photo first. */
+    public static List<String> getPhotoAlbums(Context context) {
+        Set<String> albums = new LinkedHashSet<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String album = cursor.getString(0);
+                if (album != null) {
+                    albums.add(album);
+                }
+            }
+            cursor.close();
+        }
+        return new ArrayList<>(albums);
+    }
+
     /** Paths of the device's photos, newest first (at most 100). */
     public static List<String> getRecentPhotoPaths(Context context) {
+        return getRecentPhotoPaths(context, null);
+    }
+
+    /** Paths of the photos in the named album, newest first (at most 100); null means all albums. */
+    public static List<String> getRecentPhotoPaths(Context context, String album) {
         List<String> paths = new ArrayList<>();
+        String selection = album == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = album == null ? null : new String[]{album};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext() && paths.size() < 100) {
                 paths.add(cursor.getString(0));
